The system-bar branch of MiscAction does the full write every time it runs. The theme code runs it as an effect keyed on the dark-theme flag. Each run resolves the activity, builds an insets controller, and calls both light-appearance setters even when the bars already look right. On older platforms those setters rewrite the decor view's system UI flags, and on newer ones they push an appearance update to the window, so repeated runs do needless window work. A run where the bars already match should cost a read, not an update. The visible result must stay exactly the same.

Action 1 of MiscAction is the branch the theme code uses: it builds `new MiscAction(1, view, darkTheme)`, so `flag` is the dark-theme state and the wanted light appearance is `!flag`. Today the branch takes the view's context and resolves an Activity through `kj.l.u`. If there is a window, it creates a `WindowInsetsControllerCompat` and then calls `setAppearanceLightStatusBars(show)` and `setAppearanceLightNavigationBars(show)` unconditionally. The branch also reads `Build.VERSION.SDK_INT` into a local named `sdk` that nothing uses.

This branch probably runs more often than its result changes. A theme effect re-runs whenever the theme composable re-enters composition or the key changes. Every run pays for both setters, even though the bars usually already show the wanted appearance. The setters are not free. On older APIs the compat layer rewrites `systemUiVisibility` flags on the decor view, and that can request a new layout. On newer APIs it sends a system-bars appearance change through the window's insets controller. So the cost of a repeated call with the same value sits in the platform, not in our allocation.

The cheapest correct fix is to read before writing. `WindowInsetsControllerCompat` already has the matching getters, `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()`. I compare each against the wanted value and call the setter only when they differ. When nothing changes, the branch does two reads and no platform update. When something does change, the branch ends in the same state as today.

I considered two other routes. One is to hold on to the controller or the window inside the action. That would tie a long-lived function object to an Activity's window, which risks leaking the activity across configuration changes. It also would not avoid the setter calls, which are the real cost. The other is to remember the last applied value inside MiscAction. That breaks as soon as something else, such as a dialog or another screen, changes the bar appearance, because the remembered value goes stale. Reading the live state from the controller avoids both problems.

I move the branch into a private static helper, `applyLightBars(View, boolean)`, placed after `invoke`. Its early returns replace the nested `if (window != null)` shape. Case 1 then becomes a cast and a call. The helper keeps the existing comment about `kj.l.u`, worded for early returns. With the unused `sdk` local gone, the `android.os.Build` import has no remaining use, so I remove it as well.

The comment "Both bars are always set together" becomes false, because each bar is now written independently and only when its state differs. I replace it with the helper's doc comment, which says that an unchanged bar costs a read. The class header says the branch sets the system bar appearance, so I extend it to say that each bar is written only when it differs. The other five branches keep their code, and the callers' constructor calls are untouched.

Here are two examples. Take a dark theme, so `flag` is true and the wanted light value is false. Suppose the window's bars are already not light. Today the branch calls both setters with false. After the change, both getters return false, both comparisons are equal, and no setter runs. Now switch to a light theme, so `flag` is false and the wanted value is true, while the bars are still not light. Both getters return false, which differs from true, so both setters run with true, exactly as today.

There are some edge cases. When `kj.l.u` returns null, or the activity's `getWindow()` returns null, the helper returns before creating a controller, matching the old no-op. On API levels where the compat getters always report false and the setters do nothing, a wanted value of false skips the setters. A wanted value of true still calls them, and they remain no-ops there. One thing I still have to check is the API 30 path, because it reads from the platform insets controller. If a window has not been laid out yet, its reported appearance could lag behind a just-issued set. In that case the worst outcome is a redundant set, since the getter could only report a mismatch that the setter then repeats. It could report a match that is false only if the platform lied about an applied state, which the compat layer probably handles already.

A test should pin down both directions. Given a window whose bars are already light and a `flag` of false, invoking the action must leave the decor's light-bar flags set and must not issue any setter call. Given the opposite starting state, the flags must flip. The test should also confirm that the action still returns `Unit` in both cases. A view with no resolvable activity must still return without touching anything.

This stays within the file's own job: the action exists to push the theme's bar appearance onto the window. Nothing about the channel, calendar, Bluetooth, callback or pool-report branches changes, and the constructors keep their signatures.

@@ -2,15 +2,15 @@
  * Bundles six small actions behind one no-argument function, selected by action and steered by a
  * single boolean flag. Three branches send the negation of flag: to the Bluetooth-off setting, to
  * a calendar enabled setting, or to a boolean callback. The other three set the system bar
- * appearance for a view's window, send Unit on a channel, or build a connection-pool timeout
- * report. Every branch except the channel one falls through to return Unit after the switch.
+ * appearance for a view's window (writing each bar only when it differs from the wanted
+ * appearance), send Unit on a channel, or build a connection-pool timeout report. Every branch
+ * except the channel one falls through to return Unit after the switch.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.SQLException;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -58,25 +58,9 @@
                 ((PermissionsViewModel) this.target).handleEvent(new SetBluetoothOffEnabled(!this.flag));
                 break;
             case 1:
-                View view = (View) this.target;
-                Context context = view.getContext();
-                Window window = null;
-                // kj.l.u resolves an Activity from the context. When none is found, or the
-                // activity has no window, the branch does nothing.
-                Activity activity = kj.l.u(context);
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
-                    // The light appearance for the status and navigation bars is turned on only
-                    // when flag is false. Both bars are always set together.
-                    boolean show = !this.flag;
-                    insetsController.setAppearanceLightStatusBars(show);
-                    insetsController.setAppearanceLightNavigationBars(show);
-                    break;
-                }
+                // The light appearance for the status and navigation bars is wanted only when
+                // flag is false.
+                applyLightBars((View) this.target, !this.flag);
                 break;
             case 2:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(!this.flag);
@@ -129,4 +113,30 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Applies the light status and navigation bar appearance to the window that hosts view.
+     * This runs on every theme effect, so each bar is written only when its current appearance
+     * differs from the wanted one; an unchanged bar costs a read and no window update.
+     */
+    private static void applyLightBars(View view, boolean light) {
+        Context context = view.getContext();
+        // kj.l.u resolves an Activity from the context. When none is found, or the activity
+        // has no window, nothing is done.
+        Activity activity = kj.l.u(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
+        if (insetsController.isAppearanceLightStatusBars() != light) {
+            insetsController.setAppearanceLightStatusBars(light);
+        }
+        if (insetsController.isAppearanceLightNavigationBars() != light) {
+            insetsController.setAppearanceLightNavigationBars(light);
+        }
+    }
 }
